The hold behaviour of touch buttons is checked only for the play button on the remote, and only for a single press. Nothing shows that the number pad sends a hold line while a digit is held down. Nothing shows that a second press, or a press after a quick tap, gets its own hold line. Quick presses of the number pad and of the direction keys are never checked for a late hold line. I want these cases covered so that a regression in press, hold and release timing on either tab is caught.

Today the press, hold and release sequence is pinned down in one place. remoteButtonPressHoldRelease touches play down, expects bd26 and then bh26 while the finger stays down, lifts it, and expects bu26. That is the only test that ever sees a bh line. The number pad test taps d5 quickly and checks bd12 and bu12, then does the same with the down direction key. It never holds anything, and it never waits to make sure that no hold line turns up late.

The remote and the number pad are separate activities. Their button handling is probably shared, but nothing in these tests proves it. If the number pad's touch listener stopped starting the hold timer, or started it and never cancelled it, no test here would notice. For a quick tap on d5, a stray bh12 that arrives after bu12 would pass unnoticed, because the test ends straight after its last read.

The hold sequence is already written out line by line in the remote test, and I need it again for the number pad and for repeated presses. Rather than copy the four steps each time, I want one private helper, pressHoldRelease, in the test class. It takes the View and the numeric button code. It touches down, expects "bd" + code and then "bh" + code through pc.next("b"), lifts, and expects "bu" + code. The comment about the bh line following the bd line moves into the helper's description, so it stays true. The remote test then calls the helper with play and 26, and checks exactly what it checked before. That needs an import of android.view.View. Sim.touch already receives the result of findViewById, so handing it a View parameter is the same call it gets today.

A copy of the remote test with different ids would also work. But then five near-identical blocks would have to stay in sync whenever the wire format changes. A parameterised test would be heavier than this file's plain JUnit style calls for. The helper keeps each new case to one or two lines.

The new cases are these. The number pad gets its own press, hold and release test on d5 with code 12, so holding d5 must give bd12, bh12 and then bu12. A second remote test presses and holds play twice in a row. It expects the full bd26, bh26, bu26 sequence both times, then sleeps 600 ms and expects pc.lines to be empty. That pins down two things: the hold timer resets for the next press, and no leftover hold line follows the last release. In quickReleaseSendsNoHold, after the 600 ms check that the quick tap on cat_text sent no hold, play is pressed and held through the helper. A quick tap must leave nothing behind that would stop the next press from getting its bh26.

I also want to sharpen two existing tests with the same 600 ms wait and empty-queue check. The first is remoteDpadKeys, right after the first quick left-key pair. There the down and up are dispatched back to back, so after bd4 and bu4 nothing more should come. The second is the end of numPadDigitsAndKeys, after bu3. Without these checks, a bh4 line that arrived after bu4 would sit unread. The check after the first pair runs before the repeat-count section of remoteDpadKeys, so that section still starts from an empty queue, as it does today.

Take a quick tap on d5 as an example. Today the test reads bd12 and bu12, then goes on to the direction key, and a late bh12 would sit unread. With the added wait at the end, that late line would make pc.lines.poll() return it instead of null, and the test would fail. Take a held play button pressed twice. Under the present tests only one press is ever made. Under the new test the queue must yield bd26, bh26, bu26, bd26, bh26, bu26, and then nothing.

One edge case needs care. pc.next("b") probably returns the next line starting with "b", so the helper relies on only one bh line arriving before the release. That is already assumed by the existing remote test, which reads bu26 with the same call right after bh26, so the helper takes on no new assumption. The 600 ms figure is the same wait the file already uses for late hold lines. I keep it rather than inventing another timeout.

No check is dropped or loosened. The remote play test asserts the same three strings in the same order, and the number pad and direction key assertions stay as they are. Nothing outside the test class changes, and the Sim and pc calls are used just as the file already uses them.

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Test;
 
@@ -17,12 +18,18 @@
 	@Test
 	public void remoteButtonPressHoldRelease() throws Exception {
 		RemoteButtonsActivity remote = Sim.tab(connect(), "remotebuttons");
-		Sim.touch(remote.findViewById(R.id.play), MotionEvent.ACTION_DOWN);
-		// While the finger stays down, a bh line follows the bd line; lifting it sends bu.
-		assertEquals("bd26", pc.next("b"));
-		assertEquals("bh26", pc.next("b"));
-		Sim.touch(remote.findViewById(R.id.play), MotionEvent.ACTION_UP);
-		assertEquals("bu26", pc.next("b"));
+		pressHoldRelease(remote.findViewById(R.id.play), 26);
+	}
+
+	@Test
+	public void remoteButtonHeldTwiceHoldsEachTime() throws Exception {
+		RemoteButtonsActivity remote = Sim.tab(connect(), "remotebuttons");
+		// Each press starts its own hold: the second press gets its own bh line, and no stray
+		// hold line follows the last release.
+		pressHoldRelease(remote.findViewById(R.id.play), 26);
+		pressHoldRelease(remote.findViewById(R.id.play), 26);
+		Sim.sleep(600);
+		assertNull(pc.lines.poll());
 	}
 
 	@Test
@@ -36,6 +43,8 @@
 		// quick tap sends none.
 		Sim.sleep(600);
 		assertNull(pc.lines.poll());
+		// A quick tap leaves nothing behind: the next press still gets its hold line.
+		pressHoldRelease(remote.findViewById(R.id.play), 26);
 	}
 
 	@Test
@@ -45,6 +54,9 @@
 		remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertEquals("bd4", pc.next("b"));
 		assertEquals("bu4", pc.next("bu"));
+		// A quick key press, like a quick tap, sends no hold line after its release.
+		Sim.sleep(600);
+		assertNull(pc.lines.poll());
 
 		// a held key repeats its press before the release: no hold follows the release
 		remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
@@ -72,5 +84,27 @@
 		numpad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
 		assertEquals("bd3", pc.next("b"));
 		assertEquals("bu3", pc.next("bu"));
+		// Neither the quick tap on d5 nor the quick down key sends a late hold line.
+		Sim.sleep(600);
+		assertNull(pc.lines.poll());
+	}
+
+	@Test
+	public void numPadButtonPressHoldRelease() throws Exception {
+		Sim.pref("showNumPadTab", true);
+		NumPadActivity numpad = Sim.tab(connect(), "numpad");
+		pressHoldRelease(numpad.findViewById(R.id.d5), 12);
+	}
+
+	/**
+	 * Touches the button down and checks the bd line and the bh line that follows while the
+	 * finger stays down, then lifts it and checks the bu line.
+	 */
+	private void pressHoldRelease(View button, int code) throws Exception {
+		Sim.touch(button, MotionEvent.ACTION_DOWN);
+		assertEquals("bd" + code, pc.next("b"));
+		assertEquals("bh" + code, pc.next("b"));
+		Sim.touch(button, MotionEvent.ACTION_UP);
+		assertEquals("bu" + code, pc.next("b"));
 	}
 }
